Server timestamps are parsed leniently about where the text ends. A timestamp whose time part does not fit, such as "2024-03-05T08:15:00" or "2024-03-05 24:10", ends up as midnight of its date. string2String then shows "2024-03-05 00:00", and getDay and getMonth report that date as if it were valid. A wrong time is worse than the documented fallback to the raw text. Each server pattern should only count as a match when it covers the whole trimmed string. A trailing fractional second after a full timestamp should still be accepted, as it is today.

The server-time path goes through parseServerTime. It trims the string and tries each entry of SERVER_PATTERNS in turn with a fresh non-lenient SimpleDateFormat, calling format.parse(str.trim()). That single-argument parse comes from DateFormat. It only throws a ParseException when nothing at all could be parsed from the start of the text. If a pattern matches a prefix and then stops, the call succeeds and the rest of the string is silently ignored. The comment on SERVER_PATTERNS already admits this and relies on ordering to avoid the worst case, where a date-only pattern swallows a full timestamp. Ordering only protects inputs that the longer patterns accept, though. When they reject the input, the last pattern, "yyyy-MM-dd", still accepts any string that starts with a valid date.

Take "2024-03-05T08:15:00". The first two patterns fail at the literal space, because the text has a 'T' there, and nothing was consumed, so they throw. "yyyy-MM-dd" then reads "2024-03-05", stops at index 10 and returns midnight. string2String with its default output pattern turns that into "2024-03-05 00:00". The method's own contract says it returns the input unchanged when it cannot parse it.

"2024-03-05 24:10" goes the same way. "yyyy-MM-dd HH:mm:ss" fails for lack of seconds. "yyyy-MM-dd HH:mm" reads hour 24, which the non-lenient calendar rejects. The date-only pattern then accepts the prefix. getDay answers 5 and getMonth answers 3 for a string that is not a valid server time at all. Their documented fallback is 0.

The fix is to require each pattern to consume the whole trimmed string. The natural tool is the two-argument parse(String, ParsePosition), which reports how far it got. If the index after parsing is not the end of the text, the pattern is a miss and the loop moves on. This works better than trying to reorder patterns or add more of them. No ordering can stop a shorter pattern from matching a prefix, and the problem is the partial match itself, not which pattern wins. With whole-text matching, the order in SERVER_PATTERNS only decides which pattern is tried first. It no longer guards against lost time parts, so I rewrite its comment to say what now actually protects a timestamp.

One kind of trailing text is benign and worth keeping. Timestamps that come out of a SQL layer often look like "2024-03-05 10:30:45.0" or carry milliseconds. Today the first pattern reads up to the seconds and ignores ".0", and callers get "2024-03-05 10:30". A strict end check alone would push those to the raw-string fallback, which changes results for input that is probably common. I considered adding a "yyyy-MM-dd HH:mm:ss.S" pattern. In non-lenient mode, a fraction with more than three digits would be read as an out-of-range millisecond count and rejected, so microsecond timestamps would regress. Instead I let a pattern ending in seconds stop early only when what remains is a dot followed by one or more ASCII digits. The fraction is dropped exactly as it is dropped now, so the parsed Date is identical to today's for those strings.

The "ss" suffix check keeps this allowance away from the shorter patterns. Without it, "2024-03-05.5" could be read as a bare date with a fraction, which makes no sense. The digit test is written against '0' and '9' rather than Character.isDigit, so that digits from other scripts do not slip through. A lone trailing dot is not a fraction either, because the check requires at least one character after the dot.

Structurally, parseServerTime keeps its null check, trims once into a local, and loops over the patterns. A private helper does the per-pattern work: it builds the non-lenient formatter, parses with a ParsePosition and applies the end check. A second small helper recognises the fractional tail. The two-argument parse returns null, rather than throwing, both when the text does not match and when the non-lenient calendar rejects a value such as month 13 or hour 24. A null check therefore covers both cases, and the helper can return null to mean "try the next pattern". ParseException is no longer caught anywhere, so its import gives way to ParsePosition. The existing comment about impossible values moves into the helper with the formatter it describes.

The comments have to follow the behaviour. The header paragraph says the patterns are tried strictly and in order. It now also needs to say that a pattern must cover the whole trimmed text, apart from a fractional second, and that a time part which fits none of them sends string2String back to the raw input, with 0 from getDay and getMonth. The note in string2String says "10:30" comes back unchanged. That stays true, and I extend it to mention that a timestamp with an unreadable time part also comes back unchanged, rather than as its date at midnight.

Edge cases I checked against the new lines are as follows. A null string still gives null, so string2String still returns null. An empty or all-whitespace string trims to "", no pattern parses it, and the raw input is returned, as today. Leading and trailing whitespace are still removed by the trim before matching. A plain "2024-03-05" matches the date-only pattern in full. "2024-03-05 10:30" fails the seconds pattern, because parsing stops with no seconds to read, and then matches "yyyy-MM-dd HH:mm" completely.

The callers that build their strings with getTime or date2String and one of these patterns, then feed them back through getDay, getMonth or string2String, are unaffected, because those strings match a pattern exactly. string2Date and string2String2 use a caller-given pattern with lenient parsing. They do not go through parseServerTime, and I leave them alone. They have the same partial-match property, but changing them would alter results for code that parses its own formats, and that is a separate decision.

The observable change is confined to malformed server strings. "2024-03-05T08:15:00" becomes "2024-03-05T08:15:00" from string2String instead of "2024-03-05 00:00", and getDay on "2024-03-05 24:10" becomes 0 instead of 5. Callers that display these values will show the raw text in those cases, which matches the documented fallback.

A test should pin several things down. string2String on "2024-03-05T08:15:00" and on "2024-03-05 24:10" returns the input. string2String on "2024-03-05 10:30:45.0" and on "2024-03-05 10:30:45.123456" still returns "2024-03-05 10:30". "2024-03-05 10:30:45x" is returned raw. getDay and getMonth give 5 and 3 for "2024-03-05" and for " 2024-03-05 " but 0 for "2024-03-05abc". Null and empty input keep their current results.

@@ -1,13 +1,16 @@
 /*
  * Formats and parses dates with a new SimpleDateFormat on each call. Server timestamps go through
  * parseServerTime, which tries a full date-time, then date plus minutes, then date only, strictly
- * and in that order. The string2String methods, getDay and getMonth all build on that parse and
- * fall back to the raw input, or 0, when no pattern fits. string2Date and string2String2 use a
+ * and in that order. A pattern only fits when it covers the whole trimmed text; the one exception
+ * is a fractional second such as ".0" after a full date-time, which is accepted and dropped. The
+ * string2String methods, getDay and getMonth all build on that parse and fall back to the raw
+ * input, or 0, when no pattern fits, including when a time part is present but unreadable.
+ * string2Date and string2String2 use a
  * single caller-given pattern with default lenient parsing instead.
  */
 package com.belsalin.lanshui.utils.other;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,8 +21,9 @@
 public class DateUtils {
 
     /**
-     * The order matters: DateFormat.parse(String) may stop before the end of the text, so a
-     * date-only pattern tried first would accept a full timestamp and drop its time.
+     * Tried in this order. Each pattern must match the whole trimmed text, so a date-only pattern
+     * never accepts a timestamp by reading just its date and dropping the time, whatever the
+     * order; a time part that fits no pattern makes the whole string unparseable instead.
      */
     private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
@@ -57,7 +61,8 @@
     public static String string2String(String str, String outPattern) {
         Date date = parseServerTime(str);
         // A string such as "10:30" matches no server pattern and is returned unchanged rather than
-        // as null.
+        // as null. So is a timestamp such as "2024-03-05T08:15:00" whose time part fits no
+        // pattern, instead of being shown as its date at midnight.
         return date == null ? str : getTime(date, outPattern);
     }
 
@@ -102,17 +107,52 @@
         if (str == null) {
             return null;
         }
+        String text = str.trim();
         for (String pattern : SERVER_PATTERNS) {
-            // Each pattern gets its own non-lenient formatter, so impossible values such as month
-            // 13 fail here and move on to the next pattern.
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            format.setLenient(false);
-            try {
-                return format.parse(str.trim());
-            } catch (ParseException e) {
-                // 尝试下一个格式
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
             }
+            // 尝试下一个格式
         }
         return null;
     }
+
+    /**
+     * Parses text with one pattern and returns null unless the pattern covers all of it. Only a
+     * pattern ending in seconds may leave a fractional part such as ".0" unparsed; it is dropped.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        // Each pattern gets its own non-lenient formatter, so impossible values such as month
+        // 13 fail here and move on to the next pattern.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end == text.length()) {
+            return date;
+        }
+        return pattern.endsWith("ss") && isFraction(text, end) ? date : null;
+    }
+
+    /**
+     * True when text from the given index is a dot followed by at least one ASCII digit and
+     * nothing else.
+     */
+    private static boolean isFraction(String text, int from) {
+        if (from + 1 >= text.length() || text.charAt(from) != '.') {
+            return false;
+        }
+        for (int i = from + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
